On the healthcare-professional screen, the toolbar, the bottom navigation and the visible page can disagree. Picking a tab while a calculator is open leaves that calculator's history behind, so the up arrow stays, and Back can bring the calculators list up together with the tab's page under a "Calculators" title. When the system recreates the activity, the calculators list always replaces what the user had open. Picking a tab should always give a clean page of that tab, the title should always match the page shown, and recreation should keep the user's tab and open calculator.

The activity has two kinds of navigation that share one container, `R.id.holder`. A bottom-navigation tab replaces the holder without a back-stack entry, because it passes `false` to `handleFragments`. A calculator opener omits that argument and so pushes an entry tagged "uacr", "egfr" or "ckd". Each kind works alone, but nothing coordinates them, and the toolbar title is written from several unrelated places.

The first failure is easy to trace. The user opens eGFR from the calculators list, so the stack holds one entry, "egfr", and then taps the medical content tab. The present listener sets the medical title and replaces the holder, but the "egfr" entry remains. Since the stack did not change, `updateToolbar` is not called and the up arrow stays on a root page.

Pressing Back then pops "egfr". Reversing that transaction removes the calculator, which is already gone, and adds back the calculators list that it had replaced. The medical fragment is not part of that transaction, so nothing removes it, and two fragments sit in the holder at once. The stack is now empty, so the `else` branch of `updateToolbar` writes `Global_Calculators` while the bottom bar still marks medical content.

The second failure is recreation. `onCreate` always builds a `CalculatorsList` and puts it in the holder without looking at what the fragment manager has already restored. If the profile tab was selected, the bottom navigation view restores its own selection and still highlights profile, but the content becomes the calculators list. If a calculator was open, it is replaced while its entry stays on the restored stack, which leads back to the leftover-history problem. Whether rotation alone triggers this depends on the manifest, which I still have to check, but a return after process death goes through the same path.

Both failures come from the activity having no record of which tab it is on, so `updateToolbar` can only guess "Calculators". I therefore want a `currentTab` field, a single `showTab` method that every tab change goes through, and a title computed from `currentTab` and the back stack. I describe the three tabs in a small private enum with their menu item id and existing fragment tag, and the three calculators in another with their tag and title resource.

I considered reading `binding.bottomNavigation.selectedItemId` instead of keeping a field. The view restores its state only after `onCreate` has run, and I do not want to depend on whether the property already holds the new item while the selection listener is running. A field that the activity owns has no such ordering question. I also considered giving tabs their own back-stack entries, but then Back would walk through previously visited tabs, which it does not do today and nobody asked for.

In `showTab` I record the tab, set its title, clear the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then call `handleFragments` with `false`. Both the pop and the commit are queued in order, so the pop runs first, and the replace then removes whatever the pop put back. I do not check the entry count beforehand. A calculator push that is queued but not yet executed would be missed by such a check, and popping an empty stack does nothing.

With the same input, the eGFR example now behaves as follows. Tapping medical content sets `currentTab` to `CONTENT`, pops "egfr" and installs one medical fragment. The back-stack listener runs with a count of 0, so the up arrow is hidden and the title is the medical one. Back no longer has a leftover entry to pop. The visible consequence is that switching tabs discards an open calculator, and I consider that correct for a root tab.

For the title while the stack is not empty, the name of the top entry is enough, because `addToBackStack(tag)` already stores "uacr", "egfr" or "ckd" there. The fragment manager saves those names, so the calculator title needs no extra saved state. The three openers can then stop writing the title themselves, and the listener sets it when the push takes effect. Their names and signatures stay as they are, because `CalculatorsList` casts its activity to `HcpMainActivity` and calls `openCkdCalc()` on it.

A top entry with any other name may exist, since some other fragment could push onto the same manager, and `binding` is public, so such code may also set its own title. In that case `updateToolbar` leaves the title untouched, which is also what its non-empty branch does today. Only the three known tags change it.

For recreation I save the name of the tab under a private key in `onSaveInstanceState`. I prefer the enum name to the menu item id, because resource ids can change between builds and saved state can outlive an app update. When reading it back I search the enum values rather than call `valueOf`, so an unknown or missing name falls back to `CALCULATORS` instead of throwing.

`onCreate` then checks whether the holder already contains a fragment. On a fresh launch it is empty, so `showTab` installs the calculators list as before and also writes its title. After recreation it is occupied, so I keep that fragment, write the title of the saved tab and call `updateToolbar`. The explicit call is needed because I do not want to rely on restoring the stack to notify a listener that is registered only later in `onCreate`. Checking the holder is safer than checking `savedInstanceState` for null, since it asks the question that matters: whether there is a page to show.

Take the profile tab with an empty stack as the second example. The present code recreates the activity with the calculators list under a highlighted profile item. With the new code the saved name is "PROFILE", the restored settings fragment stays, the count is 0 and the title is the profile title. With eGFR open on the calculators tab, the count is 1, the top name is "egfr", and both the eGFR title and the up arrow come back.

Some details should not move. The selection listener still returns `true` for every item, including one that matches no tab. Picking the selected tab again still builds a fresh fragment, and on the calculators tab it now also closes an open calculator. The profile title remains a literal string, and all fragment tags keep their values. The comments that describe the old title reset and the unconditional first fragment have to be rewritten, including the summary at the top of the file.

A test should open a calculator, select each tab in turn, and assert a back-stack count of 0, exactly one fragment in the holder and the title of that tab. It should also recreate the activity on the profile tab and with eGFR open, and check the fragment tag and the title after each. Finally, opening a calculator and pressing Back should still return to the calculators list with its own title. The restored fragments now stay on screen instead of being replaced at once, so it is worth checking that each of them rebuilds its view correctly from saved state.

@@ -1,10 +1,11 @@
 /*
  * Hosts the healthcare-professional screens. onCreate closes the activity at once unless
- * isUserDoctor() holds; otherwise it sets the status bar and toolbar, shows the calculators list,
- * and swaps root fragments when a bottom-navigation item is picked. The three calculator openers
- * push their fragment onto the back stack. The back-stack listener then shows and tints the up
- * arrow, and hides it once the stack is empty again. Every swap goes through handleFragments,
- * which replaces whatever sits in R.id.holder.
+ * isUserDoctor() holds; otherwise it sets the status bar and toolbar, and shows the calculators
+ * list or, after a recreation, keeps the restored screen. Picking a bottom-navigation item clears
+ * the back stack and swaps the root fragment. The three calculator openers push their fragment
+ * onto the back stack. The back-stack listener then shows and tints the up arrow, hides it once
+ * the stack is empty again, and keeps the title in step with the visible page. Every swap goes
+ * through handleFragments, which replaces whatever sits in R.id.holder.
  */
 package com.calletia.healthly.home.hcp
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.calletia.domain.utils.HPRINT
 import com.calletia.domain.utils.Theme
 import com.calletia.healthly.R
@@ -24,6 +26,27 @@
 
 class HcpMainActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAB = "hcp_selected_tab"
+    }
+
+    private enum class HcpTab(val itemId: Int, val tag: String) {
+        CALCULATORS(R.id.calc, "Calculators"),
+        CONTENT(R.id.hcp_content, "MedicalContent"),
+        PROFILE(R.id.profile, "HCPSettings")
+    }
+
+    /**
+     * The tag is also the back-stack entry name, which updateToolbar uses to find the title.
+     */
+    private enum class HcpCalculator(val tag: String, val titleRes: Int) {
+        UACR("uacr", R.string.CalculatorSelection_uACR),
+        EGFR("egfr", R.string.CalculatorSelection_eGFR),
+        CKD("ckd", R.string.CalculatorSelection_CKD)
+    }
+
+    private var currentTab = HcpTab.CALCULATORS
+
     /**
      * Inflated on first access, which is the setContentView call below; later reads reuse the same
      * binding.
@@ -64,52 +87,22 @@
             adjustWidth(binding.bottomNavigation)
         }
 
-        // Added without a back-stack entry, so the stack starts empty and the up arrow stays
-        // hidden.
-        val fragment  = CalculatorsList ()
-        handleFragments(
-            fragment,
-            "Calculators",
-            false
-        )
-
-
-        // Each tab installs a fresh fragment without a back-stack entry; returning true lets the
-        // view mark the item as selected.
-        binding.bottomNavigation.setOnNavigationItemSelectedListener {
-
-            if (it.itemId == R.id.calc) {
-                binding.toolbarTitle.text = getString(R.string.Global_Calculators)
-                CalculatorsList ().apply {
-                    handleFragments(
-                        this,
-                        "Calculators",
-                        false
-                    )
-                }
-            }
-            else if (it.itemId == R.id.hcp_content) {
-                binding.toolbarTitle.text= getString(R.string.Global_MedicalContent)
-
-                MedicalContent ().apply {
-                    handleFragments(
-                        this,
-                        "MedicalContent",
-                        false
-                    )
-                }
-            }
-            else if (it.itemId == R.id.profile) {
-                binding.toolbarTitle.text= "HealthLy"
-
-                HCPSettingsFragment().apply {
-                    handleFragments(
-                        this,
-                        "HCPSettings",
-                        false
-                    )
-                }
-            }
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        currentTab = HcpTab.values().firstOrNull { it.name == savedTab } ?: HcpTab.CALCULATORS
+
+        // After a recreation the fragment manager has already put the previous page back, so only
+        // the toolbar has to catch up.
+        if (supportFragmentManager.findFragmentById(R.id.holder) == null) {
+            showTab(currentTab)
+        } else {
+            binding.toolbarTitle.text = tabTitle(currentTab)
+            updateToolbar()
+        }
+
+
+        // Returning true lets the view mark the item as selected.
+        binding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            HcpTab.values().firstOrNull { it.itemId == item.itemId }?.let { showTab(it) }
 
             true
         }
@@ -118,8 +111,43 @@
         PrefsHelper.putString(PrefsHelper.KeysSet.HEALTHLY_MODE_USED,"H")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
+    /**
+     * Installs a fresh root fragment for the tab. Open calculators are popped first, so Back cannot
+     * bring an older page up next to the new one.
+     */
+    private fun showTab(tab: HcpTab) {
+        currentTab = tab
+        binding.toolbarTitle.text = tabTitle(tab)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        handleFragments(tabFragment(tab), tab.tag, false)
+    }
+
+    private fun tabTitle(tab: HcpTab): String = when (tab) {
+        HcpTab.CALCULATORS -> getString(R.string.Global_Calculators)
+        HcpTab.CONTENT -> getString(R.string.Global_MedicalContent)
+        HcpTab.PROFILE -> "HealthLy"
+    }
+
+    private fun tabFragment(tab: HcpTab): Fragment = when (tab) {
+        HcpTab.CALCULATORS -> CalculatorsList()
+        HcpTab.CONTENT -> MedicalContent()
+        HcpTab.PROFILE -> HCPSettingsFragment()
+    }
+
     private fun updateToolbar() {
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // An entry that is not one of the calculators leaves the title as it is.
+            val topEntryName = supportFragmentManager.getBackStackEntryAt(entryCount - 1).name
+            HcpCalculator.values().firstOrNull { it.tag == topEntryName }?.let {
+                binding.toolbarTitle.text = getString(it.titleRes)
+            }
+
             supportActionBar?.setDisplayHomeAsUpEnabled(true);
             supportActionBar?.setDisplayShowHomeEnabled(true);
 
@@ -141,28 +169,26 @@
         } else {
             supportActionBar?.setDisplayHomeAsUpEnabled(false);
             supportActionBar?.setDisplayShowHomeEnabled(false);
-            // An empty stack resets the title to Calculators whichever tab is selected.
-            binding.toolbarTitle.text= getString(R.string.Global_Calculators)
-
-        }
-    }
-
-    /**
-     * Sets the title, then pushes with the default flag, so Back pops to the previous fragment.
+            // An empty stack means the root page of the selected tab is showing.
+            binding.toolbarTitle.text = tabTitle(currentTab)
+
+        }
+    }
+
+    /**
+     * Pushes with the default flag, so Back pops to the previous fragment. The back-stack listener
+     * sets the title from the new entry.
      */
     fun openUacrCalc(){
-        binding.toolbarTitle.text = getString(R.string.CalculatorSelection_uACR)
-        handleFragments(UacrCalc(), "uacr")
+        handleFragments(UacrCalc(), HcpCalculator.UACR.tag)
     }
 
     fun openEgfrCalc(){
-        binding.toolbarTitle.text = getString(R.string.CalculatorSelection_eGFR)
-        handleFragments(EgfrCalc(), "egfr")
+        handleFragments(EgfrCalc(), HcpCalculator.EGFR.tag)
     }
 
     fun openCkdCalc(){
-        binding.toolbarTitle.text = getString(R.string.CalculatorSelection_CKD)
-        handleFragments(CkdCalc(), "ckd")
+        handleFragments(CkdCalc(), HcpCalculator.CKD.tag)
     }
 
 
